quickSort recurses on both sides of every pivot, so how deep the Java call stack gets depends on the data. The pivot is always the last element of the range, so an already-sorted run or a run of equal values recurses once per element, and a long enough input ends in a StackOverflowError. The sort should run in a bounded call-stack depth for any input. It must still produce the same ordering, run the SortRunner calls once for every base-case range as it does today, and keep quickSort's parameters as they are.

Today quickSort is plainly recursive. For a range with low < high it calls partition, then calls itself on low..p-1 and then on p+1..high. When a range has low >= high it instead runs a fixed block of SortRunner calls. Each pending range therefore costs one Java stack frame, and the deepest chain of frames is as long as the longest chain of nested partitions.

The trouble comes from partition. It takes values[high] as the pivot and moves only the items strictly below it to the front. Take an already-sorted range: the pivot is the maximum, every item passes the test, i ends at high, and partition returns high. The left side is then low..high-1, which is just one element shorter, and the right side is empty. Now take a range whose items are all equal: the test values.get(j) < p never succeeds, i stays at low, the final swap puts the pivot at low, and the right side is low+1..high. Either way each level removes one element, so the recursion depth equals the length of the range. The bytes of a dotted class name repeat characters, and the method takes any List<Integer>. The depth is limited only by the size of the input, not by anything in the method.

I want to keep partition and swap exactly as they are and change only how quickSort drives them. The code suggests two ways to do this. The first keeps the recursion on one side and turns the other side into a loop: the classic "recurse on the smaller half, loop on the larger" form. The second drops recursion completely and keeps the pending ranges on an explicit ArrayDeque of int pairs. I take the second. With it, no input can grow the Java call stack past the single quickSort frame, and the loop can pop a range and decide between partitioning and running the leaf calls at the same point. The half-loop form would have to repeat the leaf block at the point where the loop ends and also inside the recursive call. The deque needs one new import, java.util.ArrayDeque, which is standard library.

The ordering of pushes matters for the size of the deque, though not for correctness. After partitioning lo..hi at p, I push the larger side first and the smaller side second. Because the deque is popped from the top, the smaller side is handled next. That is the usual argument for keeping the pending set at about log2 of the length instead of letting it grow with the input. For a sorted range it means the empty right side is popped right away, and the deque never holds more than two ranges. The comparison is p - lo < hi - p: when the left side is strictly smaller it goes on top, and otherwise the right side does.

The leaf behaviour must not change. The class header promises SortRunner calls at every base case, and the quickSort comment says this happens once per leaf, including the empty list's range of 0 to -1. In the stack version every range pushed gets popped exactly once. A popped range with lo < hi is partitioned into exactly two new ranges, and a popped range with lo >= hi runs the leaf calls. That is the same tree of ranges the recursion walked, so the number of leaves is unchanged. Only the order in which leaves are reached changes, and every leaf runs the same fixed block, so the sequence of SortRunner calls is identical. For the empty list, sortClassNameBytes passes 0 and -1. The deque starts with that single range, it is popped, it fails lo < hi, and the leaf block runs once, as before.

To avoid writing that block twice and to keep quickSort readable, I move the leaf calls verbatim into a private method, runLeafPasses, placed after runSteps. It holds the same four SortRunner instances and the same seven method calls in the same order. It is private, so nothing outside the class can see the new name.

A worked example with [5, 9, 4] and the range 0..2 shows that the results match. Under the present lines partition gives [4, 9, 5] with p = 0. The recursion then visits 0..-1, which is a leaf. Next it visits 1..2, which partitions against pivot 5 into [4, 5, 9] with p = 1 and then reaches the leaves 1..0 and 2..2. That makes three leaves and 21 SortRunner method calls, with the list ending as [4, 5, 9]. Under the new lines the first partition gives the same p = 0. Since 0 < 2, the deque receives 1..2 and then 0..-1. The leaf 0..-1 pops first. Then 1..2 pops and partitions to p = 1, and since 0 < 1 it pushes 2..2 and then 1..0, both of which pop as leaves. Again there are three leaves, 21 calls, and the list is [4, 5, 9].

A sorted example shows the depth difference. For [1, 2, 3] the recursive form goes 0..2, then 0..1, then 0..0, which is three frames deep, and for a sorted list of length n it goes n frames deep. The stack form pops 0..2 and gets p = 2. Since 2 < 0 is false, it pushes 0..1 and then 3..2. It pops 3..2 as a leaf, then pops 0..1, which gives p = 1 and pushes 0..0 and 2..1, and both of those pop as leaves. That makes three leaves as before, while the deque never holds more than two ranges and the call stack stays flat.

The edge cases I check are these. A single element gives the range 0..0, which pops once and is a leaf. With the empty range I make sure nothing indexes the list before the lo < hi test, and nothing does: the range values are read from the int pair and compared first. Signed bytes in -128..127 make no difference, because partition compares ints. The partition comment about [5, 9, 4] is still accurate, since partition itself does not change.

The comments have to follow the code. The quickSort comment currently says it "Recurses on both sides of the pivot index", which stops being true, so I rewrite it to describe the explicit stack and the smaller-side-first order. I keep its statement about one leaf call per range and the empty list's 0 to -1 range. In the class header I extend the sentence about quickSort to say that pending ranges live on an explicit stack rather than the call stack. runPasses, runChecks and runSteps do not change, so what other code gets from runSteps and runPasses stays the same, and the public surface of the class is untouched.

A test should drive quickSort through reflection with a long ascending list and a long list of one repeated value, say tens of thousands of elements. It should assert that the result is in ascending order and that no StackOverflowError is thrown. It should also pin the leaf count: for [5, 9, 4] the leaf method runs three times and the list ends as [4, 5, 9], and for the empty list the leaf method runs exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quicksort and calls
  * SortRunner methods at every base case. sortClassNameBytes builds the list and passes it to
- * quickSort, which uses partition and swap; the sorted result is then dropped. runPasses,
+ * quickSort, which uses partition and swap and keeps its pending ranges on an explicit stack
+ * instead of the call stack; the sorted result is then dropped. runPasses,
  * runChecks and runSteps only run fixed sequences of SortRunner calls.
  */
 package app.runner2;
 
 import app.sort20.SortRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,25 +42,31 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index. A range with low >= high runs the SortRunner
-     * calls instead, once per leaf; that includes the empty list's range of 0 to -1.
+     * Sorts values[low..high] without recursing: both sides of each pivot index go onto an
+     * explicit stack of pending ranges, so sorted or repeated runs no longer deepen the call
+     * stack. The larger side is pushed first so the smaller side is taken next, which keeps the
+     * stack short. A range with low >= high runs the SortRunner calls instead, once per leaf;
+     * that includes the empty list's range of 0 to -1.
      */
     private final void quickSort(List<Integer> values, int low, int high) {
-        if (low < high) {
-            int p = partition(values, low, high);
-            quickSort(values, low, p - 1);
-            quickSort(values, p + 1, high);
-        } else {
-            new SortRunner().bubbleSort();
-            SortRunner runner1 = new SortRunner();
-            runner1.bubbleSort();
-            runner1.sortClassName();
-            SortRunner runner2 = new SortRunner();
-            runner2.sortClassName();
-            runner2.bubbleSort();
-            SortRunner runner3 = new SortRunner();
-            runner3.sortClassName();
-            runner3.bubbleSort();
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int lo = range[0];
+            int hi = range[1];
+            if (lo < hi) {
+                int p = partition(values, lo, hi);
+                if (p - lo < hi - p) {
+                    pending.push(new int[] {p + 1, hi});
+                    pending.push(new int[] {lo, p - 1});
+                } else {
+                    pending.push(new int[] {lo, p - 1});
+                    pending.push(new int[] {p + 1, hi});
+                }
+            } else {
+                runLeafPasses();
+            }
         }
     }
 
@@ -124,6 +132,22 @@
         runner3.sortClassName();
     }
 
+    /**
+     * The SortRunner calls made once for every range that quickSort does not partition.
+     */
+    private final void runLeafPasses() {
+        new SortRunner().bubbleSort();
+        SortRunner runner1 = new SortRunner();
+        runner1.bubbleSort();
+        runner1.sortClassName();
+        SortRunner runner2 = new SortRunner();
+        runner2.sortClassName();
+        runner2.bubbleSort();
+        SortRunner runner3 = new SortRunner();
+        runner3.sortClassName();
+        runner3.bubbleSort();
+    }
+
     public static final class Companion {
         private Companion() {
         }
